On the option list, a row's title is only ever the group's name. After a shopper picks something, the only sign of the choice is the highlight in the nested list, and that is lost to view once the highlighted option is scrolled out of it. A screen should be able to opt in to having each group's title include its current choice, with the wording left to the screen so it can be localised. The title should follow a tap at once, without disturbing the nested list. Groups with no choice, and screens that do not opt in, should look as they do now.

Binding a row today sets the title straight from model?.title and then attaches the nested list. Nothing about the choice reaches the title, although the choice is already there: the tap handler writes data into selectedItem and subPosition into selectedPosition on the same model. So the information exists at the right moment and place. What is missing is a way for the title to use it, and something that refreshes the title when a tap changes it.

The first question is who decides the wording. A built-in "title: value" pattern behind a boolean would be shorter, but it would fix a separator and a word order inside an adapter, and a translated app wants those in its own resources. I prefer to let the screen supply a small formatter that receives the title and the selected item and returns the text. It returns a CharSequence, so a screen can also style the chosen part. Leaving the formatter unset means the feature is off, so no separate flag is needed.

The second question is how the title changes after a tap. Calling notifyItemChanged for the position looks natural, but a full bind attaches a fresh OptionAdapter to the nested list every time, as the comment in the bind method says. That would probably throw away the scroll position of the list the shopper has just touched. The handler already has the row's binding in scope, so I can write the title there directly. A recycled row gets a new nested adapter with a new listener, so an old handler should not receive taps for a row that now shows another group.

Order matters inside the handler. The title has to be written after selectedItem is stored, otherwise it would show the previous choice. It should also come before the outer listener is called, so that a screen that reacts by refreshing the list has the last word and does not get overwritten by my update.

Take a group titled "Size" at position 0 and a tap on "Medium" at index 1, with a formatter that joins the two with a colon and a space. Under the present lines the model ends up with selectedItem "Medium" and selectedPosition 1, the listener gets 0 and 1, and the title still reads "Size". With the new lines the model and the listener arguments are the same, and the title reads "Size: Medium" by the time the listener runs. Scrolling the row away and back gives the same text, because binding goes through the same helper.

Now a group titled "Color" whose selectedItem is null or empty. The formatter is not consulted, and the title stays "Color" rather than becoming "Color: " with nothing after it. A null title is likewise passed through as null, as it is today. With no formatter at all, the helper falls back to the plain title even when something is selected. That covers the product detail screens, which build the adapter from a context and a list and register a click listener: they get the same titles and the same callbacks. One thing still to check is whether the code that fills the models sets selectedItem for a preselected option; if it only sets selectedPosition, the title stays plain until the first tap.

A screen may also set or clear the formatter once rows are already showing. A plain change notification would again rebuild every nested list, so the setter sends a title payload, and a bind that carries only that payload rewrites the title and stops. If any other payload is mixed in, or there is none, the call goes to super and from there to the ordinary full bind. I compare the payload by identity against a private object, so nothing sent from outside can be mistaken for it.

The setter takes a nullable formatter so that a screen can switch back to plain titles. The class comment should mention the new behaviour, since it describes what a tap does. The remark that the value and index are stored before the outer listener runs stays true.

Tests should pin down the "Size" case above, including that the title is already updated when the listener is called. They should also cover an empty selection, the absence of a formatter, and a formatter set on a list that is already laid out, where the nested RecyclerView must keep the same adapter instance.

@@ -4,6 +4,9 @@
  * tapped, the choice is stored on that group's model and then passed up to this adapter's
  * listener. Because the nested adapter reads selectedPosition when it rebinds, storing the choice
  * here is what moves its highlight.
+ *
+ * A screen can set a TitleFormatter to show the current choice in each group's title. Without one,
+ * the title is the plain title of the group.
  */
 package com.miralio.shopify.adapter
 
@@ -20,6 +23,7 @@
     private var arrayList: ArrayList<OptionListModel>? = null
 
     private var setOnItemClick: OnItemClickListener? = null
+    private var titleFormatter: TitleFormatter? = null
 
     constructor(context: FragmentActivity, arrayList: ArrayList<OptionListModel>?) {
         this.context = context
@@ -42,11 +46,32 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model: OptionListModel? = arrayList?.get(position)
 
-        holder.binding.title.text = model?.title
+        bindTitle(holder.binding, model)
 
         // A fresh OptionAdapter and listener are attached on every bind, so a recycled row never
         // keeps the adapter of the group it showed before.
         setOptionListAdapter(holder.binding, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the title is out of date, the nested list keeps its adapter and scroll position.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TITLE }) {
+            bindTitle(holder.binding, arrayList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(binding: AdapterOptionSectionBinding, model: OptionListModel?) {
+        val title = model?.title
+        val selectedItem = model?.selectedItem
+
+        // A group without a choice keeps its plain title, so the formatter never gets an empty value.
+        binding.title.text = if (title == null || selectedItem.isNullOrEmpty()) {
+            title
+        } else {
+            titleFormatter?.formatTitle(title, selectedItem) ?: title
+        }
     }
 
     private fun setOptionListAdapter(binding: AdapterOptionSectionBinding, position: Int) {
@@ -63,6 +88,9 @@
                 arrayList?.get(position)?.selectedItem = data
                 arrayList?.get(position)?.selectedPosition = subPosition
 
+                // Only the title is refreshed. Rebinding the row would replace the nested adapter.
+                bindTitle(binding, arrayList?.get(position))
+
                 arrayList?.get(position)?.let { setOnItemClick?.onItemClick(it, position, subPosition) }
             }
         })
@@ -72,6 +100,20 @@
         this.setOnItemClick = setOnItemClick
     }
 
+    // Passing null goes back to plain titles. Rows already on screen are updated as well.
+    fun setTitleFormatter(titleFormatter: TitleFormatter?) {
+        this.titleFormatter = titleFormatter
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
+    }
+
+    companion object {
+        private val PAYLOAD_TITLE = Any()
+    }
+
+    interface TitleFormatter {
+        fun formatTitle(title: CharSequence, selectedItem: String): CharSequence
+    }
+
     interface OnItemClickListener {
         fun onItemClick(data: OptionListModel, mainListPosition: Int = 0, position: Int = 0)
     }
